The local log file fails silently. When the external storage write permission is missing, a message leaves no trace anywhere, not even in the debug output. When the folder cannot be created, the line does not reach the file, the file survives a clear, or there is nothing to share, the debug output does not say so. Each of these cases should be reported there with enough about the file and the storage to see why, and a message should show up even if it cannot be stored. The log file's contents and what callers get back must stay as they are.

The permission check in writeLog comes first and returns before Timber.d("log: %s", msg) runs. A device without WRITE_EXTERNAL_STORAGE therefore behaves as if writeLog had never been called: no file line and no debug line. That is the worst moment to be quiet, because an empty log file then looks exactly like an app with nothing to say. The message has to go to Timber before the check, and the refused branch needs a line of its own that gives the permission as the reason.

The steps after the check are nearly as quiet. The boolean from mkdir is thrown away, so a folder that could not be made only shows up indirectly, when createNewFile throws and the stack trace is printed. The append is a bare call whose outcome nobody looks at, and so is the delete in clear. getLogUri returns null for an absent file, and LogsFragment puts that value straight into the share intent as EXTRA_STREAM, so a share without an attachment has no explanation in the debug output either.

The level matters more than it first seems. ThermostatApplication calls writeLog with a message of its own, and I think that probably happens inside a Timber tree that stores the more serious entries. If so, a warning or error raised from writeLog could travel back into writeLog, and on a lasting failure it would never stop. Debug is the level writeLog already uses once the permission is granted, so a tree that forwarded debug entries would loop today. Staying at debug for every new line is therefore safe, and it also keeps these reports out of the log file. I want that reason written in the comment at the top, since someone will be tempted to raise the level later.

For the folder, a false from mkdir is not a failure by itself: it also returns false when the folder is already there, which is the normal case after the file has been cleared. So I only report it when the path is not a directory afterwards. I leave mkdir as it is and do not turn it into mkdirs, because creating missing parents would change behaviour and this work is about seeing what happens. In the catch block I keep printStackTrace, so nobody loses the trace they have now, and put a short Timber line with the exception message and the file state in front of it. The append still runs after a failed create, as before.

For the append I compare the file's size before and after. The present call takes nothing back from appendFile, and I would rather not lean on how the library signals a failure. Size is a sound test here because the text always carries the date and " : " in front, so even an empty message adds bytes. File.length gives 0 for a missing file, which means an append that creates nothing gives 0 and 0 and is reported. The same thinking applies to clear: after the delete I ask whether the file still exists, and an already absent file stays quiet because the wanted state holds.

All these reports need the same facts, so one small private helper builds them: path, existence, size, whether the file can be written, whether its folder exists and can be written, and the external storage state. The storage state is worth having because unmounted or read-only storage explains most of the other values at once. The helper only reads, and it works for the folder as well as for the file, since the folder's parent is the external storage directory.

Take writeLog(context, "sync failed") without the permission. Under the present lines it produces nothing. Under the new ones the debug output has "log: sync failed" followed by "log line not stored, no write permission for external storage", and the file is still untouched. Now take a granted permission and a file of 120 bytes whose append does not go through. Today only "log: sync failed" appears, which reads like success. Afterwards 120 is compared with 120, and a "log line not stored" entry follows with size=120 and the storage state. If the append works, the size is above 120 and nothing more is said.

One imprecision remains. If clear runs on another thread between the two size readings, the check can report a line that was in fact written, and a writer can recreate the file just after a delete. Both would cost one misleading debug entry and nothing else, so I do not add locking for them.

A test should plant a recording tree and pin down that a denied permission yields both the message and the reason, with no file created. It should also check that a successful write yields no failure entry, that the stored line has the same form as before, and that getLogUri still returns null for an absent file while leaving an entry. A case where the logs path is occupied by a plain file would cover the folder branch, because mkdir then returns false and isDirectory is false too. It is also worth checking that the tree in ThermostatApplication really ignores debug entries.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a single text file under external storage, and can also read,
  * delete and share that file. Writing needs the external storage write permission; without it the
- * message is dropped before anything is logged or written. read and getLogUri first check that the
+ * message goes to the Timber output only. Failures around the file are reported through Timber too,
+ * always at debug level: entries of a higher level may be handed back to writeLog by the
+ * application, which could then call itself without end. read and getLogUri first check that the
  * file exists, and return an empty string or null when it is absent.
  */
 package com.lorvivik.thermostat.utils;
@@ -27,12 +29,15 @@
 {
     public static void writeLog(Context context, String msg)
     {
-        // This early return also skips the Timber output, so nothing at all is recorded without
-        // the permission.
+        // Comes before the permission check, so that a message which cannot be stored still shows
+        // up in the Timber output.
+        Timber.d("log: %s", msg);
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            Timber.d("log line not stored, no write permission for external storage");
             return;
-
-        Timber.d("log: %s", msg);
+        }
 
         File file = getLogFile();
 
@@ -41,12 +46,16 @@
             try
             {
                 // mkdir creates only the final logs folder, not any missing folders above it.
-                file.getParentFile().mkdir();
+                // It also returns false for a folder that is already there, which is no failure.
+                File folder = file.getParentFile();
+                if (!folder.mkdir() && !folder.isDirectory())
+                    Timber.d("log folder not created: %s", describe(folder));
                 file.createNewFile();
             }
             catch (IOException e)
             {
-                // A failed create is only printed, and the append below still runs.
+                // A failed create is only reported, and the append below still runs.
+                Timber.d("log file not created (%s): %s", e.getMessage(), describe(file));
                 e.printStackTrace();
             }
         }
@@ -55,7 +64,12 @@
         // The line is prefixed with the current moment in the default locale's short date-time
         // style, followed by " : ".
         msg = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(System.currentTimeMillis()) + " : " + msg;
+        long sizeBefore = file.length();
         storage.appendFile(file.getAbsolutePath(), msg);
+
+        // The text is never empty, so a file that has not grown did not receive the line.
+        if (file.length() <= sizeBefore)
+            Timber.d("log line not stored: %s", describe(file));
     }
 
     public static String read(Context context)
@@ -68,7 +82,11 @@
     public static void clear(Context context)
     {
         Storage storage = new Storage(context);
-        storage.deleteFile(getLogFile().getAbsolutePath());
+        File file = getLogFile();
+        storage.deleteFile(file.getAbsolutePath());
+
+        if (file.exists())
+            Timber.d("log file not deleted: %s", describe(file));
     }
 
     public static File getLogFile()
@@ -81,6 +99,22 @@
         File file = getLogFile();
         if (file.exists())
             return FileProvider.getUriForFile(context, "com.lorvivik.thermostat.provider", file);
+
+        Timber.d("no log file to share: %s", describe(file));
         return null;
     }
+
+    // Sums up the state of a file or folder, its parent folder and the external storage for the
+    // failure reports.
+    private static String describe(File file)
+    {
+        File folder = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", size=" + file.length()
+                + ", writable=" + file.canWrite()
+                + ", folder exists=" + folder.exists()
+                + ", folder writable=" + folder.canWrite()
+                + ", storage=" + Environment.getExternalStorageState() + "]";
+    }
 }
